The home screen's network monitor only ever exposes the latest speed reading, which changes every tick. A user glancing at it cannot tell how fast the connection actually got while they were watching. The screen code would have to keep its own running maximum, and that would be lost on every configuration change. The view model should also offer the highest speed seen since monitoring last started, tracked separately for each of the two values in a reading. It should start empty for each new monitoring session so old sessions do not leak into new ones.

Right now the view model subscribes to RxEventSource.observeNetworkSpeed in startMonitoring and sends each emission to updateNetworkSpeed on the main thread. That method just calls setValue on networkSpeed. Every reading replaces the one before it and nothing is kept. Whatever consumes getNetworkSpeed sees only the current instant, so "how fast did it get" has no answer unless the fragment keeps its own state. A fragment is the wrong place for that state: it is recreated on rotation, while this ViewModel survives, which is exactly why the speed LiveData lives here.

I'll add a second LiveData of Pair<Long, Long> next to networkSpeed that holds the running peak. It gets a package-private getter next to getNetworkSpeed, matching that getter's visibility, because the consumer is in the same package. I compute the peak for each component on its own. Taking the larger of the two whole readings would need some rule for which reading is "bigger", and the two values in a reading are probably independent directions of traffic. Because of this, the peak pair may mix values from different readings. The getter's doc comment says so plainly.

The update goes in a small helper that updateNetworkSpeed calls right after it sets networkSpeed. So the two LiveData values change in the same main-thread callback, and the existing observeOn(MainThreadScheduler.get()) already makes setValue legal there. updateNetworkSpeed takes a raw Pair, because that is what the stream emits. The helper therefore cannot simply trust that first and second are Long values. It returns early when the pair is null or when either component is not a Long, and the peak stays as it was. networkSpeed itself still gets the reading exactly as it does today, so current observers see no difference.

When a reading does not raise either component, the helper skips setValue. setMode already does the same thing for an unchanged mode, and here it keeps peak observers from being notified on every tick when nothing moved. I compare the new maxima to the stored ones after taking Math.max. If both are equal, the reading changed nothing. Otherwise a fresh Pair is built with new Pair<>(first, second) and set.

For the reset, I considered a separate public method that callers would invoke. But HomeFragment already drives the session with startMonitoring and stopMonitoring, so tying the reset to startMonitoring gives the "since monitoring started" meaning with no new call on the caller's side. The reset happens right after stopMonitoring() inside startMonitoring and sets the peak to null, so an observer can tell "no reading yet" from a real zero. stopMonitoring does not clear it. The last peak stays readable after monitoring pauses, just as networkSpeed keeps its last value.

Two examples show the behaviour. Say a session receives (100, 20) and then (50, 80). Today getNetworkSpeed shows (100, 20) and then (50, 80), and nothing remembers the 100. With the new lines, networkSpeed behaves the same, and the peak goes from null to (100, 20) and then to (100, 80). A third reading of (60, 10) leaves the peak at (100, 80) and sends no notification. If startMonitoring is then called again, the peak goes back to null before the first reading of the new session.

Edge cases: a pair holding a null component, or a non-Long one, is ignored for the peak but still forwarded to networkSpeed. Zero readings are real values, so the first (0, 0) of a session turns the null peak into (0, 0). Repeated startMonitoring calls each reset the peak, and that fits the "new session" meaning. Nothing else in the class needs to change. onCleared still goes through stopMonitoring, and the peak LiveData holds no subscription of its own.

A test should feed a known sequence through the stream. It should check that the peak is null before the first reading and that each component is the maximum seen for that component independently. It should check that an unchanged peak does not notify an observer, that startMonitoring clears the peak, and that stopMonitoring leaves it in place.

@@ -42,6 +42,11 @@
 
     private MutableLiveData<List<FavoriteTool>> funItems = new MutableLiveData<>();
     private MutableLiveData<Pair<Long, Long>> networkSpeed = new MutableLiveData<>();
+    /**
+     * Highest value seen for each side of networkSpeed since startMonitoring last ran; null until
+     * the first reading of a session arrives.
+     */
+    private MutableLiveData<Pair<Long, Long>> peakNetworkSpeed = new MutableLiveData<>();
 
     /**
      * Set only by startMonitoring; stopMonitoring disposes it and resets it to null.
@@ -132,10 +137,20 @@
         return networkSpeed;
     }
 
+    /**
+     * Emits the per-component maximum of networkSpeed for the current monitoring session. The two
+     * components are tracked separately, so the pair may combine values from different readings.
+     */
+    LiveData<Pair<Long, Long>> getPeakNetworkSpeed() {
+        return peakNetworkSpeed;
+    }
+
     public void startMonitoring() {
         // Drops any earlier subscription first, so repeated calls never leave two streams writing
         // networkSpeed.
         stopMonitoring();
+        // A new session starts with no peak, so values from an earlier session do not linger.
+        peakNetworkSpeed.setValue(null);
         // MainThreadScheduler.get() is passed because updateNetworkSpeed calls setValue, which
         // LiveData only allows on the main thread.
         disposable = RxEventSource.observeNetworkSpeed()
@@ -149,6 +164,29 @@
      */
     private void updateNetworkSpeed(Pair speed) throws Exception {
         this.networkSpeed.setValue(speed);
+        updatePeakNetworkSpeed(speed);
+    }
+
+    /**
+     * Raises each component of peakNetworkSpeed to the matching component of speed when that is
+     * higher. Readings whose components are not both Long values leave the peak untouched, and an
+     * unchanged peak is not set again.
+     */
+    private void updatePeakNetworkSpeed(Pair speed) {
+        if (speed == null || !(speed.first instanceof Long) || !(speed.second instanceof Long)) {
+            return;
+        }
+        long first = (Long) speed.first;
+        long second = (Long) speed.second;
+        Pair<Long, Long> peak = peakNetworkSpeed.getValue();
+        if (peak != null) {
+            first = Math.max(first, peak.first);
+            second = Math.max(second, peak.second);
+            if (first == peak.first && second == peak.second) {
+                return;
+            }
+        }
+        peakNetworkSpeed.setValue(new Pair<>(first, second));
     }
 
     public void stopMonitoring() {
